The code that builds titles for the sound filter screen is harder to read than it needs to be. The last-search title repeats the same step for the sound type, the sound class and the sound size: skip the part if its name is empty, otherwise capitalize it and add ", " after it. The mark/model text repeats that step again, without capitalizing. Both title methods also write out the full commons-lang class name although it is already imported, and the extra-filters title appends an empty string for no reason. The titles should stay exactly as they are today, with this noise gone.

There are two title builders here. createExtraFiltersTitle puts the base mark and ", " in front of the parent's extra-filters text and strips trailing commas and spaces with stripEnd. Its first statement inside the null check is title += "", which does nothing. createLastSearchItemTitle joins the parts in a fixed order. It has three near-identical blocks for getSoundType(), getSoundClass() and getSoundSize(). Each block tests the name with TextUtils.isEmpty, capitalizes it, adds ", " and otherwise appends "". A fourth copy of the same ternary handles the text from ParserUtils.getTech, without capitalizing. Both methods call org.apache.commons.lang.StringUtils by its full name, although that exact class is already imported at the top of the file.

The repeated ternary is written out once per field, and it makes the method hard to scan. A reader has to check four long expressions to confirm they differ only in the getter and in whether capitalize is applied. I want one small private helper that takes a piece of text and returns it followed by ", ", or an empty string when the text is null or empty. Each call site then reads as a single line.

The one real difference between the copies is capitalization. The three sound parts capitalize and the tech part does not. I keep that at the call site. The sound parts pass StringUtils.capitalize(name) to the helper, and the tech part passes the getTech result unchanged. The helper only needs to know about emptiness and the separator. I considered a boolean flag that tells the helper whether to capitalize, but a flag on a helper with four callers reads worse than the capitalize call written out where it applies.

This only works if capitalizing before the emptiness test gives the same result as testing first. StringUtils.capitalize returns null for null, "" for "", and a non-empty string for any non-empty input. So TextUtils.isEmpty on the capitalized value is true exactly when it was true on the raw name, and nothing else changes. The per-field null checks on the records stay, because getName() must not be called on a missing type, class or size, and the three record types have no common getter I could rely on here.

Take type "speakers", no class, size "large", empty tech and an empty extra-filters title. Today this builds "Speakers, Large, ", and strip turns it into "Speakers, Large". With the helper, the type gives "Speakers, ", the size gives "Large, ", and the tech and extras give "". The string and the stripped result are the same. Now take a type whose name is null. Today TextUtils.isEmpty(null) is true, so the part is "". With the helper, capitalize(null) is null and the helper also returns "". A tech of "X Y" contributes "X Y, " in both versions, uncapitalized.

In createExtraFiltersTitle I only drop the no-op append and shorten the stripEnd call to the imported name. I do not route the base mark through the new helper. That branch tests getBaseMark() only for null, and an empty base mark currently still adds ", ". Using the helper would change that case, so the base mark keeps its own code. updateFullNameLayout keeps its own space-joined format for the same reason. Its rules differ from the title rules: it does not check for empty names and uses spaces, not commas.

Nothing outside these two methods changes. The method signatures are the same, the new helper is private and static, and the order of parts and the final strip characters ", " stay as they are. So the screens that create this fragment and look it up by TAG see no difference. The comment on createLastSearchItemTitle still holds: parts are capitalized and included only when non-empty, in the same order. I add a short comment on the helper describing its null and empty handling.

A test should pin down a few cases for createLastSearchItemTitle. Type and size set with a lowercase first letter should give "Speakers, Large". A sound part with an empty name should be skipped and leave no stray separator. The tech text should keep its original case. For createExtraFiltersTitle, a base mark "X" with an empty parent title should still give "X".

@@ -131,14 +131,13 @@
     protected String createExtraFiltersTitle(JrApiParams jrApiParams) {
         String title = "";
         if (jrApiParams != null) {
-            title += "";
             if (jrApiParams.getBaseMark() != null) {
                 title += jrApiParams.getBaseMark() + ", ";
             }
 
             title += super.createExtraFiltersTitle(jrApiParams);
         }
-        return org.apache.commons.lang.StringUtils.stripEnd(title, ", ");
+        return StringUtils.stripEnd(title, ", ");
     }
 
     /**
@@ -153,30 +152,27 @@
 
         if (jrApiParams != null) {
             if (jrApiParams.getSoundType() != null) {
-                title += ((!TextUtils.isEmpty(jrApiParams.getSoundType().getName())) ?
-                                org.apache.commons.lang.StringUtils.capitalize(jrApiParams.getSoundType().getName()) +
-                                        ", " : "");
+                title += toTitlePart(StringUtils.capitalize(jrApiParams.getSoundType().getName()));
             }
             if (jrApiParams.getSoundClass() != null) {
-                title += ((!TextUtils.isEmpty(jrApiParams.getSoundClass().getName())) ?
-                                org.apache.commons.lang.StringUtils.capitalize(jrApiParams.getSoundClass().getName()) +
-                                        ", " : "");
+                title += toTitlePart(StringUtils.capitalize(jrApiParams.getSoundClass().getName()));
             }
             if (jrApiParams.getSoundSize() != null) {
-                title += ((!TextUtils.isEmpty(jrApiParams.getSoundSize().getName())) ?
-                                org.apache.commons.lang.StringUtils.capitalize(jrApiParams.getSoundSize().getName()) +
-                                        ", " : "");
-            }
-
-            String tech = ParserUtils.getTech(jrApiParams.getMark(), jrApiParams.getModel());
-            title = title +
-                    ((!TextUtils.isEmpty(tech)) ?
-                            tech +
-                                    ", " : "");
+                title += toTitlePart(StringUtils.capitalize(jrApiParams.getSoundSize().getName()));
+            }
+
+            title += toTitlePart(ParserUtils.getTech(jrApiParams.getMark(), jrApiParams.getModel()));
 
             title += createExtraFiltersTitle(jrApiParams);
         }
-        return org.apache.commons.lang.StringUtils.strip(title, ", ");
+        return StringUtils.strip(title, ", ");
+    }
+
+    /**
+     * Returns the text followed by ", ", or an empty string when the text is null or empty.
+     */
+    private static String toTitlePart(String text) {
+        return !TextUtils.isEmpty(text) ? text + ", " : "";
     }
 
     @Override
